The NPC action menu always jumps back to the first entry whenever it is rebuilt, including when the player comes back from one of its own action screens. Returning to the same NPC should keep the highlighted entry. A different NPC, or reopening after leaving the menu, should still start at the top.

Right now `load` zeroes `cursor` and `scroll` as soon as it starts and never restores them. The host calls `load` every time screen 0 is set up. Actions 2, 4 and 5 call `canvas.leave(0)` before opening their own screen, so coming back from them probably rebuilds the menu from scratch. Take an NPC with flags 136, whose list is [0, 1, 5]. A player who picks "Ответ" at cursor 2 and then returns lands on "Спрос" at cursor 0, even though nothing about the NPC has changed.

The menu already records which NPC it was built for in `cardId`, and `cardId` starts at -1. So `load` can compare it with `NpcScreenHost.getNpcId()` before overwriting it. If they match, it restores the old position once the new list exists. I prefer this to skipping the rebuild, because the icons still have to be loaded again and the flag switches on the host still have to be set again.

The position should only carry over within one visit. When key 22 leaves the menu, `release` runs. There I reset `cardId` to -1, so the next `load` counts as a fresh start even for the same NPC. The comments on `cardId` and `release` need updating to say this.

The card flags for one NPC should not change, but I still guard the restore. Both the kept cursor and the kept scroll must be below the new `count`, otherwise the menu falls back to the top. The later `this.cursor = 0` in the middle of `load` can stay, because the restore runs at the very end. It sits just before `showingMessage` is cleared.

A test should build the 136 menu, move the cursor to 2 and call `load` again for the same NPC. It should expect cursor 2. It should then expect cursor 0 after switching to a different NPC id, and cursor 0 after key 22 followed by a reload of the original NPC.

@@ -30,7 +30,7 @@
            "Род", "Церемония ", "Свадьба", "Развод", "Инфо", "Подать заявление о нападение на город", "Налоги", "Получите дань ", "Войти на поле битвы",
            "Оплата товаров", "Ранг", "Улучшить", "Эволюция", "Вылупление", "Деньги", "Место", "Очищение", "Навык", "Действие"};
    /**
-    * Stays -1 until load copies the host's NPC id.
+    * Stays -1 until load copies the host's NPC id, and returns to -1 when key 22 leaves the menu.
     */
    private short cardId;
    private Image[] icons;
@@ -46,6 +46,11 @@
    }
 
    public final void load() {
+      // Reloading for the NPC already shown, as when an action screen returns here, keeps the
+      // previous cursor and scroll; another NPC, or a fresh start after key 22, begins at the top.
+      boolean sameNpc = this.cardId != -1 && this.cardId == NpcScreenHost.getNpcId();
+      int keptCursor = this.cursor;
+      int keptScroll = this.scroll;
       this.cursor = 0;
       this.scroll = 0;
       // Flags A and B set the marriage and siege switches that runAction checks, with 1 meaning
@@ -184,14 +189,21 @@
          this.icons[i] = Fonts.loadImage(new StringBuffer().append("npcmenu/").append(iconNumber).toString());
       }
 
+      if (sameNpc && keptCursor < this.count && keptScroll < this.count) {
+         this.cursor = keptCursor;
+         this.scroll = keptScroll;
+      }
+
       this.showingMessage = false;
    }
 
    /**
-    * Hands the icon array to UiImageCache. This runs only when key 22 leaves the menu.
+    * Hands the icon array to UiImageCache and forgets the NPC, so the next load starts at the
+    * top. This runs only when key 22 leaves the menu.
     */
    private void release() {
       UiImageCache.releaseImages(this.icons);
+      this.cardId = -1;
    }
 
    public final void onKey(int keyCode) {
